The training delete screen removes trainings the moment the accept button is pressed. There is no confirmation and no reminder of which trainings are about to go, so a single stray tap erases saved work for good. Pressing accept with nothing checked closes the screen as if something had happened. Rotating the device clears every checkbox the user has ticked. Deletion should be deliberate: name the checked trainings and ask before deleting anything. If nothing is checked, say so and stay on the screen. Checked rows should survive a rotation.

Today the accept handler goes straight to the database. It opens it, reads the training names again with getEntrenamientosList, and hands that fresh list to borrarEntrenamientos together with the adapter's flag array. Then it closes the database and calls finish. Nothing stands between the tap and the deletion. Trainings are the user's own saved data and there is no undo, so the screen needs a confirmation step. That step should show the names the user actually checked, not just a generic "are you sure".

The same handler also has a quiet failure when nothing is checked. It still opens the database, passes an all-false array and closes the screen. The user sees the screen vanish, exactly as after a real deletion, with no hint that nothing was removed. I want that case to stop early, show a short Toast, and leave the user on the list to pick something.

The third gap is the checked state itself. The flags live only in the adapter's cbsChecked array, and that array is built in the MyAdapter constructor during onCreate. On a configuration change the activity is recreated, onCreate runs again and builds a new adapter, and every row starts unchecked. Adding a confirmation dialog makes this more visible. A dialog open at rotation time is torn down, and I also plan to dismiss it in onDestroy to avoid a leaked window. Without saved flags the user would lose both the dialog and the selection behind it. So the flags go into the instance state Bundle through onSaveInstanceState, and onCreate restores them when a saved state is present.

For the confirmation I use a plain AlertDialog from the framework. The message counts the checked trainings and lists each name on its own line. OK runs the deletion and Cancel does nothing. The button labels come from android.R.string.ok and android.R.string.cancel, so I add no resource strings that may not exist. The title, the message and the Toast text are short Spanish literals, matching the screen's own vocabulary (borrar, entrenamientos). The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The actual deletion moves into its own private method, borrarSeleccionados, which only the dialog's positive button calls. Here I also change which list goes to borrarEntrenamientos. The flags are indexed by adapter row, and the rows are built from the static listaEntBorrar read in onCreate. The existing comment in the handler already admits that the flags follow the order of that list, yet the code pairs them with a second, freshly read list. In practice the two reads probably return the same order, but nothing guarantees it. Now that the dialog shows names taken from listaEntBorrar, pairing the flags with a different list would let the dialog promise one thing while the database got another. Passing listaEntBorrar itself removes that possibility. The database therefore receives the displayed list, not a new read, and this is the one difference a caller of borrarEntrenamientos could notice. The comment about TrainingListActivity reloading in onResume moves along with the finish call it explains.

To build the dialog text, the adapter gets a getCheckedNames method. It walks cbsChecked up to numItemsList and collects the entries of getListaEntrenamientoBorrar at the checked positions, in row order. The same method serves the empty check: an empty result means show the Toast and return. I considered asking the activity to loop over getCheckBoxes itself. Keeping the loop next to the array that owns the flags is simpler, because the adapter already knows its row count and where its text comes from.

For restoring, the adapter gets restoreCheckBoxes. It copies a saved array into cbsChecked with System.arraycopy and calls notifyDataSetChanged, so getView redraws the boxes through its existing cb.setChecked(cbsChecked[pos]). Because onCreate reads the list again after a rotation, the number of trainings could in principle differ from when the flags were saved. Restoring a wrong-length array would either throw or tick the wrong rows. So a null array or one whose length differs from numItemsList is ignored, and the rows stay unchecked. That is the conservative choice on a delete screen. The restore runs right after new MyAdapter and before setAdapter, and the existing rule that the list must be filled before the adapter is built still holds.

onSaveInstanceState writes the array under a private key constant only when mAdapter is not null. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. Both overrides are declared public. This file already declares onCreate public, so the base navigation class may have widened these lifecycle methods too. A public override compiles either way, whereas a protected one would not if the base made the method public.

The dialog is also kept in a field, mConfirmDialog. This lets onDestroy find it, and if accept is somehow pressed again while a dialog is up, the old one is dismissed before a new one is built.

An example: the list read in onCreate is "Lunes", "Martes", "Jueves", and the user checks only the second row. Today, tapping accept passes {false, true, false} with a new read of the names and closes the screen immediately. With the new code the dialog says "Se borrarán 1 entrenamiento:" followed by "- Martes". Only after OK does borrarEntrenamientos get {false, true, false} with that same three-name list, and the screen closes. Cancel leaves the screen open with Martes still checked.

A second example: nothing is checked. Today the database is opened, handed {false, false, false}, and the screen closes. Now getCheckedNames returns an empty list, the Toast "No hay entrenamientos seleccionados" appears, the database is never opened, and the activity does not finish. If the user checks rows 1 and 3 and then rotates, the saved array {true, false, true} has length 3, matching the re-read list of three, so both boxes come back ticked.

Several comments describe behaviour that is changing, so they get corrected. The header comment says the accept handler passes a freshly read list and deletes on accept. The static field's comment says only why the field is static and that it keeps the names after the screen closes. The adapter's getCheckBoxes comment talks about the accept handler seeing the toggles. All of them need to describe the confirm step, the shared list and the saved state instead. The cancel button and onBackPressed do not change. The TrainingListActivity launch through an Intent and the Robolectric setup in the tests both go through onCreate with a null Bundle, and that path behaves as before apart from the skipped restore.

A test should pin down a few things. Pressing accept with no row checked must leave the activity not finishing and show no dialog. Checking one row and pressing accept must show a dialog whose message contains that row's name. Confirming it must finish the activity. A recreated activity with a saved flag array of matching length must report the same checked names, while an array of a different length must leave all rows unchecked.

@@ -1,14 +1,19 @@
 /*
- * Shows every saved training as a row with a checkbox and, on accept, deletes the checked ones
- * from the database before closing. onCreate loads the training names into a static list, and the
- * nested adapter reads that list for its row count and for each row's text, so the list must be
- * filled before the adapter is built. The adapter keeps one boolean per row, and the checkbox
- * listeners write into it. The accept handler passes that array, together with a freshly read name
- * list, to the database. Cancel and back both just close the screen.
+ * Shows every saved training as a row with a checkbox and, once the user confirms, deletes the
+ * checked ones from the database before closing. onCreate loads the training names into a static
+ * list, and the nested adapter reads that list for its row count and for each row's text, so the
+ * list must be filled before the adapter is built. The adapter keeps one boolean per row, and the
+ * checkbox listeners write into it; those flags are saved with the instance state so a rotation
+ * does not clear them. The accept handler asks for confirmation, naming the checked trainings, and
+ * only then passes the flags, together with the same name list the rows were built from, to the
+ * database. With nothing checked it only shows a short notice and stays open. Cancel and back both
+ * just close the screen.
  */
 package com.velnovel.apps.futsal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovel.apps.coach.util.Log;
 import com.velnovel.apps.futsal.R;
@@ -34,11 +40,18 @@
 
 	/**
 	 * Static so the static nested adapter can reach it through getListaEntrenamientoBorrar; it
-	 * keeps the names read in onCreate after the screen closes.
+	 * keeps the names read in onCreate after the screen closes. The delete step pairs the checked
+	 * flags with this same list, so flag i always refers to the name shown in row i.
 	 */
 	private static ArrayList<String> listaEntBorrar = null;
 	
 	private MyAdapter mAdapter = null;
+
+	/** Bundle key for the checked flags kept across a configuration change. */
+	private static final String STATE_CHECKED = "state_checked";
+
+	/** Confirmation dialog currently shown, if any; dismissed in onDestroy. */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 
 		lv_borrar = (ListView) findViewById(R.id.ej_listview_borrar);
 		mAdapter = new MyAdapter(this);
+		if (savedInstanceState != null) {
+			// Restore the rows checked before a rotation; ignored if the list changed size
+			mAdapter.restoreCheckBoxes(savedInstanceState.getBooleanArray(STATE_CHECKED));
+		}
 		lv_borrar.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
@@ -70,17 +87,16 @@
 		ejbotonAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myDB.open();
-				// borrarEntrenamientos receives the checked flags together with this list; the
-				// flags are indexed by adapter row, which follows the order of the list read in
-				// onCreate.
-				ArrayList<String> list = myDB.getEntrenamientosList();
-				myDB.borrarEntrenamientos(mAdapter.getCheckBoxes(), list);
-				myDB.close();
-
-				// TrainingListActivity, which starts this screen, reloads its names in onResume
-				// when it comes back, so the deleted rows disappear there.
-				finish();
+				ArrayList<String> seleccionados = mAdapter.getCheckedNames();
+				if (seleccionados.isEmpty()) {
+					// Nothing to delete: tell the user and stay on the screen
+					Toast.makeText(TrainingDeleteActivity.this,
+							"No hay entrenamientos seleccionados",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing is deleted until the user accepts the dialog
+				mostrarConfirmacion(seleccionados);
 			}
 		});
 
@@ -91,6 +107,69 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the deletion, listing the checked trainings by name. Only the
+	 * positive button touches the database.
+	 */
+	private void mostrarConfirmacion(ArrayList<String> seleccionados) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se borrarán ")
+				.append(seleccionados.size())
+				.append(seleccionados.size() == 1 ? " entrenamiento:" : " entrenamientos:");
+		for (String nombre : seleccionados) {
+			mensaje.append("\n- ").append(nombre);
+		}
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Borrar entrenamientos")
+				.setMessage(mensaje.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarSeleccionados();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the checked rows. The flags are paired with the list the rows were built from, not
+	 * with a fresh read, so each flag names the training the user saw in that row.
+	 */
+	private void borrarSeleccionados() {
+		myDB.open();
+		myDB.borrarEntrenamientos(mAdapter.getCheckBoxes(),
+				TrainingDeleteActivity.listaEntBorrar);
+		myDB.close();
+
+		// TrainingListActivity, which starts this screen, reloads its names in onResume
+		// when it comes back, so the deleted rows disappear there.
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBooleanArray(STATE_CHECKED, mAdapter.getCheckBoxes());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog window when the screen closes or rotates
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	public static ArrayList<String> getListaEntrenamientoBorrar() {
@@ -135,11 +214,38 @@
 		}
 
 		/**
-		 * Returns the adapter's own array, so the accept handler sees every toggle made up to the
-		 * moment it runs.
+		 * Returns the adapter's own array, so the delete step and the saved instance state see
+		 * every toggle made up to the moment they run.
 		 */
 		public boolean[] getCheckBoxes() {
 			return cbsChecked;
+		}
+
+		/**
+		 * Names of the checked rows, in row order, read from the same list the rows show.
+		 */
+		public ArrayList<String> getCheckedNames() {
+			ArrayList<String> nombres = new ArrayList<String>();
+			ArrayList<String> lista = TrainingDeleteActivity.getListaEntrenamientoBorrar();
+			for (int i = 0; i < numItemsList; i++) {
+				if (cbsChecked[i]) {
+					nombres.add(lista.get(i));
+				}
+			}
+			return nombres;
+		}
+
+		/**
+		 * Copies saved flags back into this adapter. A null array, or one whose length differs
+		 * from the current row count (the trainings changed meanwhile), is ignored and every row
+		 * stays unchecked.
+		 */
+		public void restoreCheckBoxes(boolean[] guardados) {
+			if (guardados == null || guardados.length != numItemsList) {
+				return;
+			}
+			System.arraycopy(guardados, 0, cbsChecked, 0, numItemsList);
+			notifyDataSetChanged();
 		}
 		
 		@SuppressWarnings("static-access")
